The closing-verses screen of chapter 18 builds all its text as one long hand-written HTML literal. Every verse repeats the same markup by hand: bold block, "|" and "||" separators, verse number, line breaks. The spacing already drifts from verse to verse ("| <br> " in some places, " |<br>" in others, "</b> <br>" once), so fixing or adding a verse means editing tags rather than text. The verse content should be kept apart from its formatting, so all eight verses and the colophon come out in one uniform layout. What the reader sees should not change.

Today `init` binds the two text views, gives both the asset font, sets the caption and then passes one string to `Html.fromHtml`. That string is built from eighteen concatenated literals. Each verse follows the same pattern: a `<b>` block holding the first Sanskrit half-line, " |", a `<br>`, the second half-line, " || 18.NN ||", then `<br></b><br>`. After that come the English rendering and `<br><br>`. Verses 18.73 and 18.74 also open their bold block with a speaker line, "arjuna uvaacha" or "sanjaya uvaacha". Their translations start with "Arjuna said" or "Sanjaya said" followed by `<br>`. The colophon closes the text with "||" and no number, and its translation ends with a single `<br>`.

Because every verse repeats its own copy of that markup, the copies have drifted. Verse 18.71 writes "narah |<br>so'pi". Verse 18.72 writes "chetasaa | <br> kacchid". Verses 18.73, 18.74 and 18.78 end their translation with "<br> <br>". Verse 18.77 closes its bold block with "</b> <br>". Most blocks open with "<b> " plus a space, but 18.73 and the colophon do not. None of this is a separate formatting choice. It is hand-typing noise, and the verse number is typed out by hand eight times. The real weakness is that the translation text cannot be changed without touching tags. A slip such as a missing `</b>` would silently turn the rest of the chapter bold.

I want the data and the layout apart. The verses become a table: one entry per verse with the optional Sanskrit speaker, the two half-lines, the optional English speaker and the translation. A single static method then walks that table and emits the markup. The verse number is derived from the entry's position plus a starting number of 71, so 18.71 through 18.78 can no longer disagree with the order of the entries. The colophon differs in shape: no number, a bare "||", and one trailing `<br>` instead of two. So it stays as two separate constants, and the builder appends it after the loop rather than squeezing it into the verse table with special flags.

I considered two lighter alternatives. One is a string resource per verse. But the file holds all its text inline, and moving it into resources would spread one fragment across several files and change how the text is maintained for this screen only. The other is `String.format` with a template per verse. That still leaves the speaker lines as a special case, and it needs `Locale` handling for the number, where a `StringBuilder` append of an int does not. A small immutable nested holder class with five final fields is the plainest fit for this file's style. The class is private, so nothing outside the fragment sees it, and the fragment's public surface (`init`, the lifecycle methods, the no-argument constructor the chapter activity's adapter uses) stays exactly as it is.

The main constraint is that the displayed text must not change. The key point is how `Html.fromHtml` treats whitespace. It collapses a run of spaces into one, and it drops a space that directly follows a line break or starts the text. So "<b> kacchid" after "<br><br>" renders the same as "<b>kacchid". Likewise "<br> <br>" renders the same as "<br><br>", and "</b> <br>" the same as "</b><br>". The one difference that survives is a space before a line break, as in "chetasaa | <br>". That leaves a trailing space at the end of the displayed line, which is invisible. The builder always writes " |<br>", so that stray trailing space disappears and nothing visible moves.

Take 18.73 as an example. The present literal is "<b>arjuna uvaacha<br>nashto mohah smritirlabdhaa twatprasaadaanmayaachyuta | <br> sthito'smi gata sandehah karishye vachanam tava || 18.73 ||<br></b><br>Arjuna said<br>Destroyed is my delusion, ... I shall act according to your word.<br> <br>". The new builder produces "<b>arjuna uvaacha<br>nashto mohah smritirlabdhaa twatprasaadaanmayaachyuta |<br>sthito'smi gata sandehah karishye vachanam tava || 18.73 ||<br></b><br>Arjuna said<br>Destroyed is my delusion, ... I shall act according to your word.<br><br>". Both render as the same bold speaker line and two bold half-lines, then the plain "Arjuna said" line, the translation and one blank line. The only difference is the invisible trailing space after the first "|".

For the colophon, the present text ends "ashtaadasho'dhyaayah ||<br></b><br>Thus in the Upanishads ... by Renunciation.<br>". The builder appends "<b>", the colophon constant, " ||<br></b><br>", the English constant and "<br>". Since the constant ends in "ashtaadasho'dhyaayah", the result is identical character for character.

Every Sanskrit half-line and every translation has to be copied over verbatim, including the spellings as they stand. That covers "Dhananjaya ?" with its space before the question mark and "Gita,the" without a space after the comma. This change is about structure, not wording, and fixing typography here would mix two concerns. The strings contain apostrophes such as "so'pi" and "sthito'smi". These need no escaping in Java string literals and are fine in the HTML passed to `fromHtml`.

The speaker fields are null for the six verses without a speaker. The builder checks each one separately, so the Sanskrit and English speaker lines can never be emitted in the wrong block. Both are null or both are set in every entry of the table. The caption text and the font handling are untouched, as are `onCreateView`, which inflates and calls `init`, and the ad loading in `onActivityCreated`.

Several comments describe the text. The file header says `init` fills the verse text, and I extend it to say the text is built from a verse table. The class comment gains a sentence on where the verse data now lives. The long comment inside `init` describes the layout of the giant literal, including speaker lines and the colophon. It becomes false once the literal is gone, so it moves, reworded, onto the builder, where that layout is now produced.

A test should pin the rendered result rather than the raw HTML. It should render the builder's output and the old literal through `Html.fromHtml`, strip trailing spaces before each line break, and compare the two. It should also check that "|| 18.71 ||" through "|| 18.78 ||" each appear exactly once and in order, that "arjuna uvaacha" directly precedes the 18.73 half-lines, and that the text ends with the colophon translation followed by a single newline rather than two.

@@ -2,7 +2,8 @@
  * Shows the closing verses 18.71 to 18.78, with the chapter's final colophon, in one TextView. A
  * separate caption TextView and an ad banner come from the same layout. onCreateView inflates the
  * layout and calls init, which binds both text views, gives them the same asset font, sets the
- * caption and fills the verse text. onActivityCreated then gets the root through getView() and
+ * caption and fills the verse text, which is built from a table of verses followed by the colophon.
+ * onActivityCreated then gets the root through getView() and
  * requests an ad for the AdView inside it.
  */
 package elmeria.com.bhagwwad_gita.English;
@@ -23,9 +24,43 @@
 import elmeria.com.bhagwwad_gita.R;
 
 /**
- * Unlike the other verse fragments, it also fills a caption view besides the verse text.
+ * Unlike the other verse fragments, it also fills a caption view besides the verse text. The verse
+ * text is kept as plain data in VERSES and the colophon constants; all markup comes from buildVerseHtml.
  */
 public class Eng18Shl71To78 extends Fragment {
+
+    /**
+     * Number of the first verse in VERSES; each following entry is the next verse.
+     */
+    private static final int FIRST_VERSE = 71;
+
+    /**
+     * Verses 18.71 to 18.78 in order. Only 18.73 and 18.74 carry a speaker line.
+     */
+    private static final Verse[] VERSES = {
+            new Verse(null, "shraddhaavaan anasooyashcha shrinuyaadapi yo narah", "so'pi muktah shubhaamllokaan praapnuyaat punyakarmanaam", null,
+                    "Even the man who listens to it with faith and without malice, he too, being liberated, shall attain to the happy worlds of the righteous."),
+            new Verse(null, "kacchidetacchrutam paartha twayaikaagrena chetasaa", "kacchid ajnaanasammohah pranashtaste dhananjaya", null,
+                    "Has this been heard by you, O Partha, with an attentive mind? Has the delusion caused by your ignorance been dispelled, O Dhananjaya ?"),
+            new Verse("arjuna uvaacha", "nashto mohah smritirlabdhaa twatprasaadaanmayaachyuta", "sthito'smi gata sandehah karishye vachanam tava", "Arjuna said",
+                    "Destroyed is my delusion, as I have gained my memory (knowledge) through your grace, O Achyuta. I stand firm with my doubts dispelled. I shall act according to your word."),
+            new Verse("sanjaya uvaacha", "ityaham vaasudevasya paarthasya cha mahaatmanah", "samvaadam imam ashrausham adbhutam romaharshanam", "Sanjaya said",
+                    "Thus have I heard this wonderful dialogue between Vaasudeva and the high-souled Partha causing my hair to stand on end."),
+            new Verse(null, "vyaasaprasaadaacchhrutavaan etad guhyamaham param", "yogam yogeshwaraat krishnaat saakshaat kathayatah swayam", null,
+                    "Through the grace of Vyasa, I heard this supreme and most secret Yoga taught by Krishna Himself, the Lord of Yoga, in person."),
+            new Verse(null, "raajan samsmritya samsmritya samvaadamimam adbhutam", "keshavaarjunayoh punyam hrishyaami cha muhurmuhuh", null,
+                    "O King, as I recall again and again this wonderful and holy dialogue between Kesava and Arjuna, I am thrilled with joy again and again!"),
+            new Verse(null, "taccha samsmritya samsmritya roopamatyadbhutam hareh", "vismayo me mahaan raajan hrishyaami cha punah punah", null,
+                    "And as often as I recall that most wonderful form of Hari, great is my astonishment, O King! And I thrill with joy again and again!"),
+            new Verse(null, "yatra yogeswarah krishno yatra paartho dhanurdharah", "tatra shreervijayo bhootirdhruvaa neetirmatirmama", null,
+                    "Wherever there is Krishna, The Lord of Yoga and wherever there is Partha, the Archer, I think, there will surely be prosperity, victory, welfare and morality.")
+    };
+
+    /**
+     * The chapter's closing colophon, which has no verse number.
+     */
+    private static final String COLOPHON_SANSKRIT = "om tat sat iti srimadbhagavadgeetaasu upanishatsu brahma vidyaayaam yogashaastre sri krishnaarjuna samvaade moksha sannyaasa yogo naama ashtaadasho'dhyaayah";
+    private static final String COLOPHON_ENGLISH = "Thus in the Upanishads of the glorious Bhagavad Gita,the science of the Eternal, the scripture of Yoga, the dialogue between Sri Krishna and Arjuna, ends the eighteenth discourse entitled The Yoga of Liberation by Renunciation.";
 
     /**
      * Inflated root, from which init finds both text views.
@@ -40,6 +75,26 @@
      * Both views are assigned in init; caption1 must exist in this layout, or setTypeface fails.
      */
     private TextView txt_eng_eighteen_seventyone_to_seventyeight,caption1;
+
+    /**
+     * One verse: an optional speaker line in Sanskrit and English, the two Sanskrit half-lines and
+     * the translation. Both speaker fields are null for verses without a speaker.
+     */
+    private static final class Verse {
+        final String sanskritSpeaker;
+        final String firstLine;
+        final String secondLine;
+        final String englishSpeaker;
+        final String translation;
+
+        Verse(String sanskritSpeaker, String firstLine, String secondLine, String englishSpeaker, String translation) {
+            this.sanskritSpeaker = sanskritSpeaker;
+            this.firstLine = firstLine;
+            this.secondLine = secondLine;
+            this.englishSpeaker = englishSpeaker;
+            this.translation = translation;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +123,32 @@
     }
 
     /**
+     * Builds the HTML for all verses and the colophon. Each verse is a bold block with an optional
+     * speaker line, the two half-lines joined by "|" and closed by "|| 18.NN ||", then its
+     * translation, prefixed by the English speaker line where there is one. The colophon follows as
+     * the last bold block, closed by "||" only, and its translation ends the text.
+     */
+    private static String buildVerseHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < VERSES.length; i++) {
+            Verse verse = VERSES[i];
+            html.append("<b>");
+            if (verse.sanskritSpeaker != null) {
+                html.append(verse.sanskritSpeaker).append("<br>");
+            }
+            html.append(verse.firstLine).append(" |<br>")
+                    .append(verse.secondLine).append(" || 18.").append(FIRST_VERSE + i).append(" ||<br></b><br>");
+            if (verse.englishSpeaker != null) {
+                html.append(verse.englishSpeaker).append("<br>");
+            }
+            html.append(verse.translation).append("<br><br>");
+        }
+        html.append("<b>").append(COLOPHON_SANSKRIT).append(" ||<br></b><br>")
+                .append(COLOPHON_ENGLISH).append("<br>");
+        return html.toString();
+    }
+
+    /**
      * Runs inside onCreateView, while the fragment is attached, so getContext() is non-null.
      */
     public void init(View mFragmentHome) {
@@ -79,28 +160,7 @@
         caption1.setTypeface(typeface2);
         // The caption string has no tags, so fromHtml returns it as plain text.
         caption1.setText(Html.fromHtml("Now arjuna is excited to do war"));
-        // Holds eight verses plus a colophon. Verses 18.73 and 18.74 open with a speaker line,
-        // "arjuna uvaacha" or "sanjaya uvaacha", inside the bold block, and their translations
-        // likewise begin with "Arjuna said" or "Sanjaya said" followed by <br>. The last bold
-        // block is the colophon, which carries no verse number, only "||", and ends the text with
-        // its translation.
-        txt_eng_eighteen_seventyone_to_seventyeight.setText(Html.fromHtml("<b> shraddhaavaan anasooyashcha shrinuyaadapi yo narah |<br>so'pi muktah shubhaamllokaan praapnuyaat punyakarmanaam || 18.71 ||<br></b><br>" +
-                "Even the man who listens to it with faith and without malice, he too, being liberated, shall attain to the happy worlds of the righteous.<br><br>" +
-                "<b> kacchidetacchrutam paartha twayaikaagrena chetasaa | <br> kacchid ajnaanasammohah pranashtaste dhananjaya || 18.72 ||<br></b><br>" +
-                "Has this been heard by you, O Partha, with an attentive mind? Has the delusion caused by your ignorance been dispelled, O Dhananjaya ?<br><br>" +
-                "<b>arjuna uvaacha<br>nashto mohah smritirlabdhaa twatprasaadaanmayaachyuta | <br> sthito'smi gata sandehah karishye vachanam tava || 18.73 ||<br></b><br>" +
-                "Arjuna said<br>Destroyed is my delusion, as I have gained my memory (knowledge) through your grace, O Achyuta. I stand firm with my doubts dispelled. I shall act according to your word.<br> <br>" +
-                "<b> sanjaya uvaacha<br>ityaham vaasudevasya paarthasya cha mahaatmanah |<br>samvaadam imam ashrausham adbhutam romaharshanam || 18.74 ||<br></b><br>" +
-                "Sanjaya said<br>Thus have I heard this wonderful dialogue between Vaasudeva and the high-souled Partha causing my hair to stand on end.<br> <br>" +
-                "<b> vyaasaprasaadaacchhrutavaan etad guhyamaham param |<br>yogam yogeshwaraat krishnaat saakshaat kathayatah swayam || 18.75 ||<br></b><br>" +
-                "Through the grace of Vyasa, I heard this supreme and most secret Yoga taught by Krishna Himself, the Lord of Yoga, in person.<br><br>" +
-                "<b> raajan samsmritya samsmritya samvaadamimam adbhutam | <br> keshavaarjunayoh punyam hrishyaami cha muhurmuhuh || 18.76 ||<br></b><br>" +
-                "O King, as I recall again and again this wonderful and holy dialogue between Kesava and Arjuna, I am thrilled with joy again and again!<br><br>" +
-                "<b> taccha samsmritya samsmritya roopamatyadbhutam hareh | <br> vismayo me mahaan raajan hrishyaami cha punah punah || 18.77 ||<br></b> <br>" +
-                "And as often as I recall that most wonderful form of Hari, great is my astonishment, O King! And I thrill with joy again and again!<br><br>" +
-                "<b> yatra yogeswarah krishno yatra paartho dhanurdharah |<br>tatra shreervijayo bhootirdhruvaa neetirmatirmama || 18.78 ||<br></b><br>" +
-                "Wherever there is Krishna, The Lord of Yoga and wherever there is Partha, the Archer, I think, there will surely be prosperity, victory, welfare and morality.<br> <br>" +
-                "<b>om tat sat iti srimadbhagavadgeetaasu upanishatsu brahma vidyaayaam yogashaastre sri krishnaarjuna samvaade moksha sannyaasa yogo naama ashtaadasho'dhyaayah ||<br></b><br>" +
-                "Thus in the Upanishads of the glorious Bhagavad Gita,the science of the Eternal, the scripture of Yoga, the dialogue between Sri Krishna and Arjuna, ends the eighteenth discourse entitled The Yoga of Liberation by Renunciation.<br>"));
+        // Eight verses plus the colophon, laid out uniformly by buildVerseHtml.
+        txt_eng_eighteen_seventyone_to_seventyeight.setText(Html.fromHtml(buildVerseHtml()));
     }
 }
